The delay handed to the playback tick is computed by truncating seconds times 1000, so values such as 1.005 seconds come out one millisecond short because of floating-point error. Negative delays also pass through as negative milliseconds. The delay should round to the nearest millisecond and never be negative.

In apply, the delay stored in the LongBox comes from `(long) (this.delaySeconds * 1000.0)`. The cast truncates toward zero, and the product is done in double arithmetic. When a decimal number of seconds has no exact binary form, the product can land just below the intended whole number of milliseconds, and truncation then drops a full millisecond. For 1.005 seconds the double product is 1004.9999999999999, so the box gets 1004 instead of 1005. The same cast also keeps a negative value unchanged: -2 seconds becomes -2000 ms. A negative wait makes no sense for a start delay, and PlaybackTick probably does not expect one.

I want to round rather than truncate. Math.round already gives the right edge behaviour: infinity saturates at Long.MAX_VALUE, as the cast does today. I put the conversion in a small private static helper placed after apply. This keeps the rule in one place with its own comment and avoids a multi-line conditional inside apply. Another option is to add a tiny epsilon before truncating. I reject it because it only hides the error for some magnitudes and leaves the negative case untouched. The guard `!(seconds > 0.0)` returns 0 for zero, negative values and NaN in one test. NaN already produced 0 under the cast, so nothing changes there.

The comment above the conversion describes truncation and gives examples of it, so it has to be rewritten to describe rounding. The 2.5-second case still gives 2500 ms. Fractions below half a millisecond still round down, so 0.0014 seconds gives 1 ms under both versions. The one-second post delay, the limit computation and the arguments of PlaybackWatch stay as they are. This change concerns only the value in the delay box.

A test should cover several cases. 1.005 seconds must give 1005 ms, where it gives 1004 today. -2 seconds must give 0, where it gives -2000 today. 2.5 seconds must still give 2500. NaN must give 0. Positive infinity must give Long.MAX_VALUE.

@@ -61,9 +61,9 @@
         // apply; the returned watch gets this same Handler.
         Handler handler = new Handler(Looper.getMainLooper());
         LongBox delay = new LongBox();
-        // The cast truncates any fraction: 2.5 seconds gives 2500 ms and 0.0015 seconds gives 1
-        // ms.
-        delay.value = (long) (this.delaySeconds * 1000.0);
+        // Rounded to the nearest millisecond, so 1.005 seconds gives 1005 ms even though the
+        // double product lies just below it; negative or NaN delays give 0.
+        delay.value = toMillis(this.delaySeconds);
         LongBox limit = new LongBox();
         long duration = this.durationMs;
         // A non-positive duration means no limit
@@ -81,4 +81,12 @@
         return new PlaybackWatch(handler, player, duration, listener, this.pendingRef, this.resultRef, this.jobRef,
                 this.eventSink, this.title, this.subtitle, this.retries, this.cancelled);
     }
+
+    private static long toMillis(double seconds) {
+        // !(seconds > 0) also catches NaN; Math.round saturates, so infinity gives Long.MAX_VALUE.
+        if (!(seconds > 0.0)) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000.0);
+    }
 }
